The upsale screen has no defined way to be opened or to have its result read. A caller has to build the Intent by hand, attach the coupon-mode extra itself, and later repeat the text "isBasketUpdated" to find out what happened. A typo in that text compiles and silently reads as "not updated". Callers should be able to get a ready Intent for either mode from the screen itself. They should also be able to turn the returned result code and data into a clear outcome: basket updated, basket unchanged, or screen dismissed. Existing callers and extras must keep working.

The activity has a small contract with whoever opens it. The input is one boolean extra, whose key is the public constant UPSALE_SCREEN_COUPON_MODE. The output is what close produces: RESULT_OK plus an Intent with a boolean extra under the key "isBasketUpdated". Only the input key has a name. The output key is a string literal inside close, so a caller that wants the result has to know that text and type it again.

The need comes from how Intent extras behave. If a caller asks for a misspelled key, getBooleanExtra does not fail; it returns the default that the caller passed. With false as the default, a spelling mistake looks exactly like an untouched basket, and the compiler cannot help. The launching side is milder, because its key is a constant, but each caller still has to assemble the Intent and remember which extra selects coupon mode. I want both halves defined next to the activity that owns them.

For opening, I add createIntent to the companion object. It takes a Context and an isCouponMode flag that defaults to false, and it always writes the flag under UPSALE_SCREEN_COUPON_MODE. The constant keeps its name, value and visibility. DishDetailPopup opens the screen with a plain Intent and startActivity, without any extra, and that line compiles and behaves as it does now. Moving it to createIntent can be a separate step.

For reading, I add parseResult, which takes the result code and the nullable data Intent that an activity result delivers. It returns an Outcome, a nested enum with three values. A plain Boolean would be shorter, but it would merge two different situations: the screen closed itself and reported that nothing changed, or it ended without reporting anything. A caller may want to continue its flow in the first case and stay where it is in the second, so I keep them apart as BASKET_UNCHANGED and DISMISSED.

Making the result key public is the smallest alternative. It would remove the typo risk, but every caller would still have to check RESULT_OK, handle null data and pick a default. A contract class from the androidx activity result API would also fit the idea, but it depends on a library version that I would have to check first. Two functions over Intent work with startActivityForResult as well as with newer launchers, so they do not force that decision.

The writing side has to use the same definition as the reading side, otherwise the literal would exist twice. I therefore move the key into a private constant, RESULT_BASKET_UPDATED, and let close obtain its Intent from a private createResult beside parseResult. The text of the key stays "isBasketUpdated", because other screens probably read it by hand today. The order in close also stays: the result is set, then AnalyticsUtil.restoreScreenState runs, then finish. The comment there that spells out the key moves to the constant in a form that explains why the value is fixed.

Two inputs show the effect. With close(true), the present code sends RESULT_OK and an Intent whose "isBasketUpdated" extra is true, and the new code sends the same. A caller that looks for "basketUpdated" with a false default gets false from it today, while parseResult on that same pair gives BASKET_UPDATED. If the screen ends without a result being set, the platform delivers RESULT_CANCELED and null data. A caller that ignores the code and treats null as false cannot distinguish that from close(false), whereas parseResult gives DISMISSED for the former and BASKET_UNCHANGED for the latter.

The result code is checked first, so any code other than RESULT_OK means DISMISSED, even if some data comes with it. RESULT_OK with null data, or with data that lacks the extra, counts as BASKET_UNCHANGED. Close always attaches the extra, so this combination should not come from this screen, but the cautious reading is that no update was confirmed. Neither function throws for these inputs, and neither needs an activity instance.

A test should pin down the pairing more than the individual parts. It should check that parseResult returns the right value for RESULT_OK with the extra true, with it false and with null data, and for RESULT_CANCELED. It should use the literal "isBasketUpdated" when it builds that data, so that renaming the key by accident fails the test. For createIntent, it should check that the extra is true in coupon mode and false by default, and that the Intent targets UpsalesActivity.

@@ -4,10 +4,14 @@
  * fragment with the opposite flag. When the fragment calls closeUpsaleScreen, the fragment is
  * removed and close returns RESULT_OK with an isBasketUpdated boolean extra. Errors from the
  * presenter go to an ErrorViewer, optionally with a dismiss callback.
+ *
+ * Callers can build the launching Intent with createIntent and turn the activity result they get
+ * back into an Outcome with parseResult.
  */
 package ru.welnonix.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +26,20 @@
 import ru.welnonix.util.AnalyticsUtil
 
 class UpsalesActivity : BaseActivity(), UpsaleAddFragment.UpsaleAddListener, UpsalesActivityView {
+
+    /**
+     * How the screen ended, from the point of view of the caller that opened it for a result.
+     */
+    enum class Outcome {
+        /** The screen closed itself and reported a changed basket. */
+        BASKET_UPDATED,
+
+        /** The screen closed itself without reporting a changed basket. */
+        BASKET_UNCHANGED,
+
+        /** The screen ended without RESULT_OK, so it reported nothing about the basket. */
+        DISMISSED
+    }
 
     private var errorViewer: ErrorViewer? = null
 
@@ -40,11 +58,8 @@
     }
 
     fun close(isBasketUpdated: Boolean) {
-        val intent = Intent()
-        // The result extra key is isBasketUpdated; analytics screen state is restored before
-        // finishing.
-        intent.putExtra("isBasketUpdated", isBasketUpdated)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResult(isBasketUpdated))
+        // Analytics screen state is restored before finishing.
         AnalyticsUtil.restoreScreenState()
         finish()
     }
@@ -82,6 +97,33 @@
 
     companion object {
         const val UPSALE_SCREEN_COUPON_MODE = "upsale_screen_coupon_mode"
+
+        // Callers may still read the result extra by this text, so the value must not change.
+        private const val RESULT_BASKET_UPDATED = "isBasketUpdated"
+
+        /**
+         * Intent that opens the screen, in coupon mode if isCouponMode is true.
+         */
+        fun createIntent(context: Context, isCouponMode: Boolean = false): Intent {
+            return Intent(context, UpsalesActivity::class.java)
+                .putExtra(UPSALE_SCREEN_COUPON_MODE, isCouponMode)
+        }
+
+        /**
+         * Translates the result code and data delivered to the caller. RESULT_OK without the
+         * extra counts as BASKET_UNCHANGED, since no update was confirmed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode != Activity.RESULT_OK -> Outcome.DISMISSED
+                data?.getBooleanExtra(RESULT_BASKET_UPDATED, false) == true -> Outcome.BASKET_UPDATED
+                else -> Outcome.BASKET_UNCHANGED
+            }
+        }
+
+        private fun createResult(isBasketUpdated: Boolean): Intent {
+            return Intent().putExtra(RESULT_BASKET_UPDATED, isBasketUpdated)
+        }
     }
 
 }
